The Unity bridge relies on the access code stored in preferences being the one passed to each call. Unity calls in from its own thread, but `track` stores its code at once and only posts the tracking work to the UI thread. Any bridge call made in between, such as `event` with another access code, overwrites the stored value. Tracking then runs under the wrong code. Two calls from different threads can interleave the same way.

Each connector call should always run with the access code its own caller passed.

Every method here that takes an access code follows the same pattern. It calls `MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode)` and then calls the matching static method on `PrivaVioConnector`. The header comment says this ordering exists so the stored value is in place before the connector call runs. The connector probably reads the access code back from preferences rather than taking it as an argument, which is why none of the connector calls pass it.

That guarantee only holds if nothing else writes the same preference between those two steps. `addCourse`, `changeCourse`, `event`, `getBrowserUrl` and `removeCourse` do both steps back to back on the caller's thread. Two bridge calls on two different threads can still interleave: thread one writes code A, thread two writes code B, and thread one's connector call then reads B.

`track` is the clear case. It writes the access code synchronously, calls `Logger.setup(activity)`, and then hands `PrivaVioConnector.track(activity.getApplicationContext(), null)` to `activity.runOnUiThread`. Its own comment says the method returns before tracking runs. A Unity script that calls `track` with "A" and then `event` with "B" on the next line gets this sequence: the preference becomes "A", the track task is queued, `event` writes "B" and sends its event under "B", and later the UI thread runs the queued task and tracks under "B". Tracking is attributed to the wrong access code. Nothing in the current code prevents it, because the code `track` was given is no longer consulted once it returns.

My fix has two parts. First, a single private static lock object covers every write-then-call pair, so no other bridge call can slip between a write and the connector call that depends on it. Second, `track` stops writing the access code up front. It does the write inside the posted `Runnable`, under the same lock, immediately before `PrivaVioConnector.track`. The anonymous class can capture `accessCode` because the parameter is already `final`.

Running the same example under the new code: `track` with "A" only queues a task. `event` with "B" takes the lock, writes "B", sends the event and releases the lock. When the UI thread runs the task, it takes the lock, writes "A" and tracks under "A". If the UI thread happens to run first, the task writes "A" and tracks, and `event` waits for the lock, then writes "B" and sends. Either way each connector call sees its own caller's code. Afterwards the preference holds whichever code was written last, which is no different in kind from today.

I considered passing the access code straight into the connector instead of going through preferences. That would change `PrivaVioConnector`'s signatures, which this file does not own, and it would go against the documented contract that the SDK reads the code from stored metadata. Another option is to keep the up-front write in `track` and also write again inside the task. That restores the right value for tracking, but it still writes "A" early, where a concurrent call could read it. Moving the write entirely into the task is simpler and correct.

A plain `synchronized` block on a private object suits this file better than synchronizing the methods themselves. A lock on the class monitor could be taken by unrelated code, and `track` needs to take the lock inside a `Runnable`, not on method entry. Java monitors are reentrant, so the three-argument `event`, which delegates to the four-argument one, is unaffected. It does not need a change of its own, because it only reaches the store through the overload that now locks.

One behaviour change is visible to callers: right after `track` returns, the preference does not yet hold the new access code. It is written when the UI thread runs the task. Code that calls `track` and then reads the stored access code directly would notice. The bridge's other methods each write their own code first, so they do not depend on that. `Logger.setup` still runs synchronously before the task is posted, so the comment that logging follows the current setting stays true. That setup probably reads a logging flag rather than the access code, but this still has to be checked.

There is one edge to examine. The lock is held while `PrivaVioConnector` methods run. If any of them blocked waiting for work on another thread that itself needed this lock, it would deadlock. From how these methods are used, they most likely either do their work directly or hand it off without waiting, but the connector should be checked for blocking waits. A related point: if `PrivaVioConnector.track` itself defers reading the preference to a background thread, the lock only protects the read up to the point where it returns. That is probably not the case, since the current design already assumes the value is read during the call.

Besides the method bodies, the header comment should state that the write and the call happen together under one lock, and that `track` does both inside its posted task. The comment inside `track` should also explain why the write moved. The new field gets a short comment of its own. No method signature, stored key or return value changes. The existing test call `UnityConnector.event(activity, "UNITY1", "boss")` compiles and behaves as before.

A test should cover the reported sequence. It calls `track` with one access code, then `event` with another, before the UI looper runs. It then drains the looper and asserts that tracking observed the first code and the event observed the second. A second test can run two bridge calls with different codes from two threads and check that each connector call sees its own caller's value.

@@ -2,7 +2,9 @@
  * Static entry points that take only an Activity and plain strings, so a caller can drive tracking
  * without building SDK objects. Each method that receives an access code first writes it into the
  * shared preferences through MetaDataProxy and only then calls the matching static method on
- * PrivaVioConnector, so the stored value is in place before that call runs. init stores the device
+ * PrivaVioConnector, so the stored value is in place before that call runs. The write and the call
+ * happen together under one lock, so a call arriving on another thread cannot replace the access
+ * code in between; track does both inside the task it posts to the UI thread. init stores the device
  * ID type and hash flag the same way, and PrivaVioDevice reads them back when building IDs.
  */
 package jp.privavio.tracking.sp.android.unity;
@@ -17,21 +19,29 @@
 
 public final class UnityConnector {
 
+    // Held while an access code is written and the matching connector call runs, so calls made from
+    // the Unity thread and the posted track task never interleave their access codes.
+    private static final Object ACCESS_CODE_LOCK = new Object();
+
     private UnityConnector() {
     }
 
     public static void addCourse(final Activity activity, final String accessCode,
             final String courseId, final String attribute) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        PrivaVioConnector.addCourse(activity, courseId, attribute);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            PrivaVioConnector.addCourse(activity, courseId, attribute);
+        }
     }
 
     public static void changeCourse(final Activity activity, final String accessCode,
             final String courseId, final String step) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        PrivaVioConnector.changeCourse(activity, courseId, step);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            PrivaVioConnector.changeCourse(activity, courseId, step);
+        }
     }
 
     public static void event(final Activity activity, final String accessCode,
@@ -45,16 +55,20 @@
     public static void event(final Activity activity, final String accessCode,
             final String eventName, final String eventValue) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        PrivaVioConnector.event(activity, eventName, eventValue);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            PrivaVioConnector.event(activity, eventName, eventValue);
+        }
     }
 
     public static String getBrowserUrl(final Activity activity, final String accessCode) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        // The second argument is always null here, and the URL string is returned as the connector
-        // gives it.
-        return PrivaVioConnector.getBrowserUrl(activity, null);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            // The second argument is always null here, and the URL string is returned as the
+            // connector gives it.
+            return PrivaVioConnector.getBrowserUrl(activity, null);
+        }
     }
 
     public static String getDeviceId(final Activity activity) {
@@ -76,25 +90,31 @@
     public static void removeCourse(final Activity activity, final String accessCode,
             final String courseId, final String attribute) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
-        PrivaVioConnector.removeCourse(activity, courseId, attribute);
+        synchronized (ACCESS_CODE_LOCK) {
+            MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+            PrivaVioConnector.removeCourse(activity, courseId, attribute);
+        }
     }
 
     public static void track(final Activity activity, final String accessCode,
             final String attribute) {
 
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
         // Reloads the logging flag before tracking, so debug, info and verbose output follow the
         // current setting.
         Logger.setup(activity);
         // The track call is posted to the UI thread, so this method returns before tracking runs,
-        // and it receives the application context rather than the Activity.
+        // and it receives the application context rather than the Activity. The access code is
+        // stored inside that task, under the lock, so a call made after this method returns cannot
+        // replace it before tracking reads it.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                PrivaVioConnector.track(activity.getApplicationContext(), null);
+                synchronized (ACCESS_CODE_LOCK) {
+                    MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+                    PrivaVioConnector.track(activity.getApplicationContext(), null);
+                }
             }
         });
     }
